This component keeps two fields that always hold the same object: `activity` and a private `context`. Both are filled from `container.$context()`, yet some blocks read one and some read the other. The external app-specific directory is also fetched with `getExternalFilesDir(null)` in three places, and the create block fetches it twice in a row. I would like each of these lookups to happen in one place, so the blocks cannot drift apart. What every block returns or does must stay exactly as it is, and so must the public members, because apps built with this extension depend on them.

Today the constructor assigns `container.$context()` twice: once to the public `activity` field and once to the private `context` field. A javadoc over `context` already says the two hold the same object. The blocks do not agree on which one to use. `AppSpecificDirectory` and `CreateAppSpecificDirectory` go through `context`, and `GetPrivateDir` goes through `this.activity`. The class therefore carries two names for one thing, and anyone reading the blocks has to confirm they are the same before trusting that the directories belong to the same app.

The second duplication is the lookup of the app-specific directory itself. `AppSpecificDirectory` calls `context.getExternalFilesDir(null).getPath()`. `CreateAppSpecificDirectory` calls `context.getExternalFilesDir(null)` once for `exists()`, then calls it again inside the if for `mkdirs()`. So the expression "the ASD directory" is spelled out three times. If the argument ever changed, for example to a subdirectory type instead of `null`, all three copies would have to change together, and missing one would make the create block build a different directory from the one the path block reports.

For the context, I keep `activity` and drop `context`. `activity` is public, and other code may rely on it, so it cannot go. `context` is private and only exists to hold the same reference. An `Activity` is a `Context`, so `getExternalFilesDir` and `getFilesDir` resolve exactly as before when called on it. With the private field gone, the `android.content.Context` import has no use left, so it goes too. The field javadoc moves onto `activity` and says it is the only context the blocks read. The constructor comment currently speaks of "the context fields" in the plural, which becomes false, so it now refers to the activity field alone. The constructor keeps assigning `this.activity` and `this.container` in the same order.

For the directory, I add one private method, `appSpecificDir()`, which returns `activity.getExternalFilesDir(null)` as a `java.io.File`. That needs an import of `java.io.File`. Both ASD blocks call this method. `CreateAppSpecificDirectory` stores the result in a local `dir` and uses it for both the `exists()` check and `mkdirs()`. The point is a single definition of which directory the blocks mean, and it also simplifies the create block's logic. It is not about speed.

I considered folding `GetPrivateDir` into a similar helper for `getFilesDir()`. It has only one use, though, so a helper there would add a name without removing any repetition. In that block I only drop the redundant `this.` so it reads the same as the other blocks. Its comment about using `getAbsolutePath` rather than `getPath` stays, because that difference is deliberate and visible to callers.

I also considered removing the `exists()` check entirely, since `mkdirs()` on an existing directory simply returns false and does nothing. That would change the visible shape of a block whose comment explicitly describes the check. Keeping the check while looking the directory up only once is the smaller, clearly equivalent simplification, and the comment is extended to say the lookup is shared.

Take a concrete case: an app whose package is `pkg.demo`, on a device with primary shared storage at `/storage/emulated/0`. Today `AppSpecificDirectory` returns whatever `getPath()` gives for `getExternalFilesDir(null)`, typically `/storage/emulated/0/Android/data/pkg.demo/files` with no trailing slash. After the change, `appSpecificDir().getPath()` is the same call on the same object and returns the identical string. `GetPrivateDir` returns, for instance, `/data/user/0/pkg.demo/files` before and after, because `activity.getFilesDir().getAbsolutePath()` is unchanged apart from the dropped `this.`.

The create block behaves the same. If the directory is missing, the old code checked `exists()` on one `File`, got false, and called `mkdirs()` on a freshly obtained but equal `File`. The new code checks and creates on the same `File`. If the directory already exists, both versions skip `mkdirs()`. Neither version reads the boolean that `mkdirs()` returns.

The main edge case is `getExternalFilesDir(null)` returning null when shared storage is unavailable. Currently that leads to a NullPointerException in `AppSpecificDirectory` and in the create block's `exists()` call. After the change, `appSpecificDir()` returns null just the same, and `getPath()` or `dir.exists()` throws at the same point. Error behaviour is not altered, and deciding how the blocks should report missing storage is a separate question from this cleanup.

Beyond this class, the public surface stays intact: `VERSION`, `UserAgent`, `activity`, the constructor signature and the three block names and return types. The program declares a `GetASD GetASD1` field and refers to the class by its fully qualified name `de.cyvovel.GetASD.GetASD`. Neither of those depends on anything I touch. The only members that disappear are the private `context` field and an import. The designer annotations and the permission list are not part of this work and stay exactly as they are.

A test for this should check several things. `AppSpecificDirectory` must return the same string as `getExternalFilesDir(null).getPath()` on the screen's activity. `CreateAppSpecificDirectory` must leave that same path existing as a directory, whether it was absent or already present beforehand. `GetPrivateDir` must still equal `getFilesDir().getAbsolutePath()`. Running the create block twice in a row must not fail the second time.

@@ -8,7 +8,8 @@
 package de.cyvovel.GetASD;
 
 import android.app.Activity;
-import android.content.Context;
+
+import java.io.File;
 
 import com.google.appinventor.components.annotations.DesignerComponent;
 import com.google.appinventor.components.annotations.SimpleFunction;
@@ -45,24 +46,23 @@
 	 
 	 
 	  private ComponentContainer container;
-	  /**
-	   * Holds the same object as activity, since both are assigned from container.$context().
-	   */
-	  private Context context;
 	  public String UserAgent = ""; 
 	  private boolean hasWriteAccess = false; 
+	  /**
+	   * The screen's activity, assigned from container.$context(); it is the only context the
+	   * blocks read from.
+	   */
 	  public Activity activity; 
 	   
 
 	  /**
-	   * Passing the form to the superclass ties the component to its screen; the context fields
-	   * must be set here because every block reads them.
+	   * Passing the form to the superclass ties the component to its screen; the activity field
+	   * must be set here because every block reads it.
 	   */
 	  public GetASD(ComponentContainer container) {
 	    super(container.$form());
 	    this.activity = container.$context(); 
 	    this.container = container;
-	    context = container.$context(); 
 	     
 	  }
 	  
@@ -75,17 +75,19 @@
 		// Parent should be internal shared memory "/storage/emulated/0/"
 		// so this function returns:
 		// "/storage/emulated/0/Android/data/packageName/files/"
-		  return context.getExternalFilesDir(null).getPath();
+		  return appSpecificDir().getPath();
 		  
 	  }	
 	  
 	  @SimpleFunction(description = "Creates an AppSpecificDirectory - ASD") 
 	  public void CreateAppSpecificDirectory() {
 		
-		  // The exists check skips creation when the directory is already there; mkdirs also
+		  // The directory is looked up once and used for both the exists check and mkdirs;
+		  // the check skips creation when the directory is already there, and mkdirs also
 		  // creates any missing parent directories.
-		  if (!context.getExternalFilesDir(null).exists()) {			  
-			 context.getExternalFilesDir(null).mkdirs();
+		  File dir = appSpecificDir();
+		  if (!dir.exists()) {
+			 dir.mkdirs();
 		  }
 		 		  	  
 	  }
@@ -95,7 +97,15 @@
 	  public String GetPrivateDir() {	
 		 
 		// Uses getAbsolutePath, unlike AppSpecificDirectory, so the result is always absolute.
-		return this.activity.getFilesDir().getAbsolutePath();
+		return activity.getFilesDir().getAbsolutePath();
+	  }
+
+	  /**
+	   * Single place where the app-specific directory on external storage is looked up; both
+	   * ASD blocks go through it so they always agree on which directory they mean.
+	   */
+	  private File appSpecificDir() {
+		  return activity.getExternalFilesDir(null);
 	  }
 
 
